The logger has a minimum level, but nothing outside the class can set it. enable() always forces DEBUG and disable() forces ASSERT, so every level check passes once output is on. Verbose output is also gated on DEBUG rather than on its own priority. As a result, an app can only choose between everything and nothing. It cannot, for example, keep errors while dropping info and debug noise.

Callers should be able to choose, read and change the minimum priority that gets written. Each method should respect it according to its real priority. Code that only calls enable(), disable() and the existing methods must behave exactly as it does today.

Today the class keeps three static fields: enabled, tag and level. level starts at Log.INFO. The only two places that assign it are enable(), which sets it to Log.DEBUG, and disable(), which sets it to Log.ASSERT. Every public write method checks enabled first and then compares level against a fixed constant. The comment in the two-argument info() says it outright: because only enable() turns output on, and it also lowers level to DEBUG, any call that gets past the enabled check also passes its level check. The level field is effectively dead. It is a second copy of the enabled flag, and the header comment describing "a minimum level" promises more than the code delivers.

The practical gap is that the app has no middle setting. The Kotlin side probably turns logging on once during startup. From then on every debug and info line is written along with the errors. There is no way to keep error reports while silencing chatter. Callers already use Logger.e(...) for messages that are really status lines, such as "Fetch and activate succeeded", and Logger.log(...) for listener bookkeeping. Being able to cut those independently is exactly what a minimum level is for.

A second, smaller oddity points the same way. verbose() writes with Log.v but checks level <= Log.DEBUG, so the lowest Android priority has no threshold of its own. That only looks harmless because level can never be VERBOSE. Once a caller can choose the threshold, the gate has to match the priority that is actually written, or setting the minimum to VERBOSE versus DEBUG would make no difference.

My plan is to make the level a real, caller-controlled filter. I add a public setLevel(int) and getLevel(), plus an enable(int minLevel) overload that turns output on at a chosen minimum. I also add a single public isLoggable(int priority) that answers "would a message at this priority be written right now". It returns enabled && priority >= level. Every write method then asks isLoggable with the priority it writes at: Log.VERBOSE for verbose, Log.DEBUG for the two debug forms, Log.INFO for the info forms and infoArgs, and Log.ERROR for both error forms. That replaces the scattered pairs of "if (!enabled) return" and "if (level <= X)". Making isLoggable public has a separate use. A caller that builds an expensive message, like a string template with a task exception, can skip the work when nothing would be written.

I considered keeping the per-method structure and only adding a setter. That would leave the same two-condition pattern copied across eight methods, with verbose's mismatched gate still in place. It would also leave the next person to wonder which constant each method should compare against. Putting the rule in one place makes "priority at least the minimum, and output enabled" the single definition, and the methods read as plain "check, then write".

Compatibility rests on enable(). Today, after enable(), verbose, debug, info and error all write, because level is DEBUG and every gate is DEBUG or higher. In the new version, plain enable() delegates to enable(Log.VERBOSE). Every method's priority is at least VERBOSE, so all of them still write. Verbose in particular still writes, now because 2 >= 2 rather than because DEBUG <= DEBUG. The only internal difference is that level holds VERBOSE instead of DEBUG after enable(). No getter existed before, so no caller could observe that. Callers who only use enable() and the existing methods get the same output lines with the same tags.

disable() stays as it is. It clears enabled and sets level to ASSERT, and its comment stays true: ASSERT is above ERROR, so no method in the class can pass. isLoggable also checks enabled first, so even a direct isLoggable(Log.ASSERT) query returns false while disabled. One consequence deserves a note in the class header. A threshold chosen before disable() is not remembered, and the next plain enable() opens everything again. Callers who want a specific floor should use enable(level), or call setLevel after enabling.

That ordering is the main edge case. setLevel(Log.WARN) followed by enable() ends at VERBOSE, because enable() means "open everything", as it always has. I would rather keep that meaning than make enable() depend on hidden prior state. enable(int) exists for the combined case. Inside enable(int), I call setLevel before setting enabled. That way an invalid level throws and leaves output off, instead of turning output on with a stale threshold.

For validation, setLevel rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that names the bad value. The Android priority constants run contiguously from VERBOSE to ASSERT, so that range covers every meaningful setting. Log.WARN is accepted even though the class has no warn method. Setting WARN simply means info and below are dropped while errors remain, which is a sensible choice. Log.ASSERT is accepted too and silences every method while leaving enabled true. Clamping silently was the other option, but a typo such as passing 0 would then quietly turn into "log everything". Failing loudly is better.

The null-message behaviour has to survive the restructure. The two-argument info, debug and error methods return early on a null message. The Throwable variants do not, and the Javadoc on debugWithThrowable says so. I fold the null check into the same early return as the level check in the three two-argument methods, and leave the Throwable variants checking only isLoggable. Neither check has side effects, so their order does not matter. The outdated comment in info() about enable() being the only route to a passing level check goes away, because it is no longer true. The comment on verbose about the DEBUG gate goes too, because the gate now matches. log() and e() need no change. log() still checks enabled before delegating to info(), and e() delegates to error(), so both pick up the new filtering automatically.

Two examples show the difference. Take enable() followed by verbose("T", "a", 1). Today level is DEBUG, the check DEBUG <= DEBUG passes, and Log.v receives tag "T" and message "a 1 ". With the new lines, level is VERBOSE, isLoggable(VERBOSE) is 2 >= 2, and the call writes the same thing. Now take enable(Log.ERROR) followed by info("T", "x") and error("T", "boom"). This sequence cannot be expressed today: the closest thing, enable(), writes both lines. With the new lines the info call checks 4 >= 6 and is dropped, while the error call checks 6 >= 6 and writes "boom" under "T".

The header comment is updated to describe the new setters, the isLoggable rule, and the fact that plain enable() opens every level. The comments on the enable methods follow the existing short Chinese style so they sit naturally next to the others.

A test should pin down several things. After enable(), every method writes, including verbose. After enable(Log.INFO), debug and verbose are dropped but info and error are written. After enable(Log.ERROR), only the two error forms write. setLevel with 1 or 8 throws and leaves enabled and level unchanged. After disable(), isLoggable is false for every priority and getLevel returns Log.ASSERT. Null messages are still dropped by the two-argument info, debug and error methods at any level, and the Throwable variants still pass a null message through.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind an on/off switch and a minimum level, both static and shared by
  * every caller. Output starts disabled with level INFO, so nothing is written until enable() is
- * called. enable() opens debug-level output, and disable() makes every method return early. Each
- * write goes through tagFor, which prefixes a global tag when one is set. The varargs methods
- * build their message with joinArgs.
+ * called. enable() opens output at every level, enable(int) opens it at the given minimum level,
+ * and setLevel() changes the minimum afterwards. disable() makes every method return early. A
+ * message is written only when output is enabled and its priority is at least the minimum level,
+ * which every method checks through isLoggable. Each write goes through tagFor, which prefixes a
+ * global tag when one is set. The varargs methods build their message with joinArgs.
  */
 package app.util;
 
@@ -21,10 +23,16 @@
     //日志级别
     private static int level = Log.INFO;
 
-    //打开Log调试输出
+    //打开Log调试输出,输出所有级别
     public static void enable() {
+        enable(Log.VERBOSE);
+    }
+
+    //打开Log调试输出,只输出不低于minLevel的日志
+    public static void enable(int minLevel) {
+        // The level is validated first, so an invalid value throws and leaves output disabled.
+        setLevel(minLevel);
         Logger.enabled = true;
-        Logger.level = Log.DEBUG;
     }
 
     //创建日志标签
@@ -60,6 +68,23 @@
         return Logger.enabled;
     }
 
+    //设置日志级别
+    public static void setLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + minLevel);
+        }
+        Logger.level = minLevel;
+    }
+
+    public static int getLevel() {
+        return Logger.level;
+    }
+
+    //判断该级别日志是否输出
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= level;
+    }
+
     //关闭log调试输出
     public static void disable() {
         Logger.enabled = false;
@@ -87,89 +112,61 @@
     }
 
     public static void info(String tag, String message) {
-        if (!enabled) {
+        if (message == null || !isLoggable(Log.INFO)) {
             return;
         }
-        if (message == null) {
-            return;
-        }
-        // Only enable() sets enabled to true, and it also sets level to DEBUG. So whenever a call
-        // gets past the enabled check, this level check and every other one in the class passes.
-        if (level <= Log.INFO) {
-            Log.i(tagFor(tag), message);
-        }
+        Log.i(tagFor(tag), message);
     }
 
     public static void verbose(String tag, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        if (level <= Log.DEBUG) {
-            // This is gated on the DEBUG level even though it writes at Log.v priority.
-            Log.v(tagFor(tag), joinArgs(args));
-        }
+        Log.v(tagFor(tag), joinArgs(args));
     }
 
     public static void infoArgs(String tag, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
-        if (level <= Log.INFO) {
-            Log.i(tagFor(tag), joinArgs(args));
-        }
+        Log.i(tagFor(tag), joinArgs(args));
     }
 
     public static void debug(String tag, String message) {
-        if (!enabled) {
+        if (message == null || !isLoggable(Log.DEBUG)) {
             return;
         }
-        if (message == null) {
-            return;
-        }
-        if (level <= Log.DEBUG) {
-            Log.d(tagFor(tag), message);
-        }
+        Log.d(tagFor(tag), message);
     }
 
     /**
      * Unlike the two-argument forms, the Throwable variants do not drop a null message.
      */
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        if (level <= Log.DEBUG) {
-            Log.d(tagFor(tag), message, throwable);
-        }
+        Log.d(tagFor(tag), message, throwable);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
-        if (level <= Log.INFO) {
-            Log.i(tagFor(tag), message, throwable);
-        }
+        Log.i(tagFor(tag), message, throwable);
     }
 
     public static void error(String tag, String message) {
-        if (!enabled) {
+        if (message == null || !isLoggable(Log.ERROR)) {
             return;
         }
-        if (message == null) {
-            return;
-        }
-        if (level <= Log.ERROR) {
-            Log.e(tagFor(tag), message);
-        }
+        Log.e(tagFor(tag), message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
-        if (level <= Log.ERROR) {
-            Log.e(tagFor(tag), message, throwable);
-        }
+        Log.e(tagFor(tag), message, throwable);
     }
 }
